The splash screen sends a user straight to the content screen and starts a background login whenever a saved user name and password exist, even if one of them is an empty string. An empty value is no usable account: the user lands on the content screen while a login that cannot succeed runs behind it. Empty saved credentials should count as missing and lead to the login screen. The three navigation branches also repeat the same screen-launching steps, which makes this flow hard to follow and change. It should be reorganised without changing which screens open or in what order.

When the splash animation ends, `onAnimationEnd` reads "apk_first" through `Logger.getPreference`. If it is non-null, it reads "UserName" and "PassWord". It opens `LoginActivity` only when one of them is null. Otherwise it opens `ContentActivity`, finishes the splash and starts a `LoginTask` thread with a `LoginRequest` built from the saved values. With no "apk_first" value it opens `HelpActivity`, stores "apk_first" and finishes.

The weak spot is that credential check. It tests only for null, so an empty string counts as a saved account. Take UserName "" and PassWord "secret". Today neither value is null, so the code opens `ContentActivity` and starts a login with an empty user name. That login can only fail, and the user is already past the point where they would have typed their details. Under the new check the same preferences open `LoginActivity`. UserName "user1" with PassWord "secret" opens `ContentActivity` and starts the background login, exactly as now.

For the check I use `TextUtils.isEmpty`. It treats null and "" alike, so one test covers both. The code already builds on the Android platform, so a new import of `android.text.TextUtils` brings in nothing foreign. I put the test in a small private method, `hasSavedAccount`, so the rule is stated once with a comment. I do not trim whitespace. A password may legitimately contain spaces, and deciding that a blank-looking user name is invalid is the login screen's job, not the splash screen's.

The second weakness is structural. The three branches each build an `Intent`, call `setClass`, start the activity and finish, with the indentation drifting between them. I pull the launch into a private `openScreen(Class<?>)` and the login thread into `startBackgroundLogin`. The branches then read as decisions rather than plumbing. I turn the first-launch case into an early return with `isFirstTime==null`, which removes one level of nesting.

One option the code suggests is a single helper that starts the screen and finishes the splash together. I decide against it because it would change ordering. The first-launch branch stores "apk_first" between starting `HelpActivity` and calling `finish`. The content branch calls `finish` before starting the login thread. I keep `activity.finish()` explicit in each branch so both orders stay as they are, and the existing comments stay next to the code they describe. The comment saying any non-null value counts as set remains true, because "apk_first" is still tested only for null. The header comment now says the saved user name or password may be "missing or empty".

Nothing outside changes shape. The constructor and the public listener methods keep their signatures, so `MainActivity` still creates the listener with `new SplashAnimationListener(this)` and uses it unchanged. The preference keys and the stored "apk_first" value stay the same, so saved data from earlier installs is read as before. The `LoginRequest` arguments and the `LoginTask` construction are carried over unchanged into the helper.

A test should cover four preference states: no "apk_first", which opens help and stores the flag; a null password, which opens login; an empty user name or an empty password, which opens login with no login thread started; and two non-empty values, which open content and start the background login. Each case should also confirm that the splash finishes. `TextUtils` is a platform class, so this test needs a device or a Robolectric-style environment. Plain JVM stubs would give misleading results.

@@ -1,12 +1,13 @@
 /*
  * Picks the screen that follows the splash animation, using preferences read through Logger. With
  * no "apk_first" value it opens HelpActivity and stores one. With that value, it opens
- * LoginActivity if the saved user name or password is missing, or else ContentActivity plus a
+ * LoginActivity if the saved user name or password is missing or empty, or else ContentActivity plus a
  * background login. Every path finishes the splash.
  */
 package com.velrerio.vitae;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.animation.Animation;
 
 import com.velrerio.vitae.util.Logger;
@@ -29,41 +30,47 @@
 	@Override
 	public final void onAnimationEnd(Animation animation){
 		String isFirstTime = Logger.getPreference("apk_first",null,activity);
-		  if(isFirstTime!=null){
-			  
-			  String userNameValue = Logger.getPreference("UserName",null,activity);
-			  String passwordValue = Logger.getPreference("PassWord",null,activity);
-			  if(userNameValue ==null || passwordValue==null){
-			       Intent intent = new Intent();
-			       intent.setClass(activity, LoginActivity.class);
-			       activity.startActivity(intent);
-			       activity.finish();
-			  }else{
-				   Intent intent = new Intent();
-				   intent.setClass(activity, ContentActivity.class);
-				   activity.startActivity(intent);
-				   activity.finish();
-				  // The login starts after ContentActivity is launched and runs on its own thread,
-				  // so neither screen waits for it.
-				  LoginRequest loginRequest = new LoginRequest(userNameValue, passwordValue, "", "");	
-				  
-				  // log in again in the background with the saved account
-				  Thread  thread = new Thread(new LoginTask(activity,loginRequest));
-				  thread.start();
-			  }
-		  }
-		  else{
-			  // first launch: show the help pages once
-			  Intent intent = new Intent();
-		       intent.setClass(activity, HelpActivity.class);
-		       activity.startActivity(intent);
-		       // Any non-null value counts as set, since the check above only tests for null.
-		       Logger.putPreference("apk_first", "apk_first", activity);
-		       activity.finish();
-		  }	  
+		if(isFirstTime==null){
+			// first launch: show the help pages once
+			openScreen(HelpActivity.class);
+			// Any non-null value counts as set, since the check above only tests for null.
+			Logger.putPreference("apk_first", "apk_first", activity);
+			activity.finish();
+			return;
+		}
+		String userNameValue = Logger.getPreference("UserName",null,activity);
+		String passwordValue = Logger.getPreference("PassWord",null,activity);
+		if(!hasSavedAccount(userNameValue, passwordValue)){
+			openScreen(LoginActivity.class);
+			activity.finish();
+		}else{
+			openScreen(ContentActivity.class);
+			activity.finish();
+			// The login starts after ContentActivity is launched and runs on its own thread,
+			// so neither screen waits for it.
+			startBackgroundLogin(userNameValue, passwordValue);
+		}
 	}
 
 	@Override
 	public final void onAnimationRepeat(Animation animation) {
 	}
+
+	// A saved account needs both a user name and a password; empty values count as missing.
+	private boolean hasSavedAccount(String userNameValue, String passwordValue){
+		return !TextUtils.isEmpty(userNameValue) && !TextUtils.isEmpty(passwordValue);
+	}
+
+	private void openScreen(Class<?> target){
+		Intent intent = new Intent();
+		intent.setClass(activity, target);
+		activity.startActivity(intent);
+	}
+
+	// log in again in the background with the saved account
+	private void startBackgroundLogin(String userNameValue, String passwordValue){
+		LoginRequest loginRequest = new LoginRequest(userNameValue, passwordValue, "", "");
+		Thread thread = new Thread(new LoginTask(activity,loginRequest));
+		thread.start();
+	}
 }
